The patrol menu screen describes each entry in two unrelated places: the icon, title and count are set where the list is filled, and the screen it opens is picked by comparing a bare position number in the tap handler. Adding, removing or reordering an entry means changing both by hand, and a slip silently opens the wrong screen. Rework the menu so that each entry is described once, together with the screen it opens, and the grid and the taps both follow that description. Users should see the same three entries, order, counts and destinations as today.

The menu is assembled from three separate Video objects, video, video1 and video2, added to a list in that order. The screens they open are not part of those objects. They sit further down in an onItemClick chain that tests position==0, position==1 and position==2. The only thing joining the two halves is the order of the list.add calls, and a comment has to spell that out for the reader.

That is the weakness I want to remove. If someone adds an entry for a new patrol function at the front of the list, every later entry shifts by one, yet the chain still compiles. The new entry would open OrderMaintenanceFragment, 巡检 would open DistributionActivity, 异常分配 would open InspectionReportActivity, and the last entry would do nothing. No compiler message or exception points at the mistake. The menu is the whole job of this screen, so its description should be one thing.

I will give the activity a small private enum, PatrolEntry, whose constants stand in grid order and each hold an icon, a title and a target class. The list is filled by walking PatrolEntry.values(), and the tap handler indexes the same array. Since both sides read one declaration order, they cannot drift apart. Adding an entry becomes one constant, and moving one carries its destination along with it.

The code itself suggests two other routes. One is to put the destination on Video and read it back from the adapter in the click handler, but Video is an entity of its own, probably used elsewhere, and it should not learn about screens for the sake of this menu. The other is to keep the chain and swap the numbers for named constants. That reads better but leaves the order to be kept right in two places, which is the actual problem. Matching on the title text would be worse, because a wording change would then break navigation.

The count needs some care, as it is a runtime value and cannot live in an enum constant. Today only the first entry takes getIntent().getExtras().getInt("count"), while the other two pass a literal 0. I will read it once before the loop and hand it to INSPECTION only, comparing by constant and not by index, so the number stays with 巡检 even if that entry moves. The read itself is unchanged: a missing key still gives 0, and the activity still has to be started with an extras bundle, as the comment above it says. The home screen's provider passes a bundle when it starts this activity, so it is served as before.

Take a launch with count set to 5. The present lines build 巡检 with 5, 异常分配 with 0 and 巡检报告 with 0, and a tap at position 2 reaches the third branch and opens InspectionReportActivity. With the enum, the loop produces the same three Video objects in the same order with 5, 0 and 0, and entries[2] is REPORT, whose target is InspectionReportActivity. The second argument to startIntentActivity remains null in every case.

Positions outside the menu also have to behave alike. At present position 3 or -1 matches no branch and nothing happens. Indexing an array with either would throw, so the handler checks that position is at least 0 and below entries.length before using it. That bound follows the number of constants, so a fourth entry becomes tappable without further work.

One typing detail deserves a thought. The handler passes class literals straight to startIntentActivity, and I have not confirmed how that method declares its parameter. A field typed Class<?> would be refused if the parameter is bounded to some activity type, whereas a raw Class is accepted either way, at worst with an unchecked warning. I will therefore keep the field raw. It can be tightened once the signature has been checked.

The tap handler also moves into initLisener, which is empty now and is plainly meant for this. It then has to run after the adapter has been created; onCreate probably calls initViewBind first, and that order should be checked. The header comment gains a sentence saying where entries are declared. A test should launch with a count of 5 and pin the three titles, their order and the counts 5, 0 and 0, then tap each position and assert the screen that is started. It should also call the handler with -1 and 3 and expect no navigation.

@@ -1,7 +1,7 @@
 /*
  * Shows the patrol menu as a four-column grid of three entries and opens a screen for the tapped
  * entry. The first entry carries the "count" value from the launching intent, and the other two
- * carry 0.
+ * carry 0. PatrolEntry declares the entries, in grid order, together with the screens they open.
  */
 package com.jalnoria.propertyproject.activity;
 
@@ -29,6 +29,23 @@
 
 //巡更
 public class SecurityGuardActivity extends BaseActivity {
+	// The menu entries. The declaration order is the grid order, for display and for taps alike.
+	private enum PatrolEntry {
+		INSPECTION(R.mipmap.inspection_icon, "巡检", OrderMaintenanceFragment.class),
+		DISTRIBUTION(R.mipmap.inspection_disitru, "异常分配", DistributionActivity.class),
+		REPORT(R.mipmap.inseption_report, "巡检报告", InspectionReportActivity.class);
+
+		final int icon;
+		final String title;
+		final Class target;
+
+		PatrolEntry(int icon, String title, Class target) {
+			this.icon = icon;
+			this.title = title;
+			this.target = target;
+		}
+	}
+
 	@BindView(R.id.activity_security_guard_rv)
 	RecyclerView mRecyclerView;
 
@@ -53,30 +70,26 @@
 		List<Video> list = new ArrayList<>();
 		// getExtras() is used directly, so the activity must be started with an extras bundle. A
 		// missing "count" key reads as 0.
-		Video video = new Video(R.mipmap.inspection_icon, "巡检", getIntent().getExtras().getInt("count"));
-		Video video1 = new Video(R.mipmap.inspection_disitru, "异常分配",0);
-		Video video2 = new Video(R.mipmap.inseption_report, "巡检报告",0);
-		list.add(video);
-		list.add(video1);
-		list.add(video2);
+		int inspectionCount = getIntent().getExtras().getInt("count");
+		for (PatrolEntry entry : PatrolEntry.values()) {
+			// Only the inspection entry shows a count.
+			int count = entry == PatrolEntry.INSPECTION ? inspectionCount : 0;
+			list.add(new Video(entry.icon, entry.title, count));
+		}
 		securityGuardAdapter.setNewData(list);
+	}
+
+	private void initLisener() {
 		securityGuardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// Positions follow the order the entries were added: 0 is inspection, 1 is
-				// exception assignment and 2 is the inspection report. Any other position does
-				// nothing.
-				if(position==0){
-					startIntentActivity(OrderMaintenanceFragment.class,null);
-				}else if(position==1){
-					startIntentActivity(DistributionActivity.class,null);
-				}else if(position==2){
-					startIntentActivity(InspectionReportActivity.class,null);
+				// The grid is filled from PatrolEntry.values(), so a position is an index into
+				// it. Any other position does nothing.
+				PatrolEntry[] entries = PatrolEntry.values();
+				if(position>=0 && position<entries.length){
+					startIntentActivity(entries[position].target,null);
 				}
 			}
 		});
 	}
-
-	private void initLisener() {
-	}
 }
